The search screen can show suggestions that do not belong to the text in the input box. When a reply for an earlier text arrives late, it replaces the suggestions for the newer text, or fills the list after the input has been emptied. Suggestions should only ever be updated from a reply that matches what the input holds at that moment, so that users do not pick unrelated terms.

Each time the runnable fires with non-empty text, it sets keyStr on the adapter and calls searchtiplist with that text. Every call starts its own request, and its onNext copies dataList into the adapter as soon as the response passes the HttpResultCallback.onNext check. Nothing there asks whether value is still what the user is searching for. The requests run on the io scheduler, so two of them can overlap and finish in either order, and whichever finishes last decides what the list shows.

Suppose "ab" is sent, then "abc", and the reply for "abc" arrives first with ["abcde"]. The list is right until the reply for "ab" brings ["abacus"]. The present code then calls setData with ["abacus"], although keyStr is "abc" and the input reads "abc". If onNext compares value with the trimmed input first, "ab" differs from "abc", the late reply is ignored and ["abcde"] stays. Similarly, if the input is emptied while "ab" is in flight, today's callback still fills the adapter with the "ab" results. The next run makes searchContentView visible before its own reply is in, so those old terms can appear under a new text. With the comparison, "ab" differs from the empty string and the adapter is left alone.

I considered disposing the previous request, since onSubscribe already receives a Disposable. That would need a field, a dispose call before each new search and another wherever the input is emptied, and it relies on how HttpMethodManger.start subscribes the callback, which I would have to check. A record of the last text sent has a similar weakness, because it goes stale when the input is emptied without a new search. The input itself is always current, so comparing against it covers both cases with no extra state to reset.

Both sides must trim in the same way. The runnable sends trimmed text, so comparing it with the raw input would wrongly reject the reply for "ab" when the box holds "ab" plus a trailing space. I therefore want one small function that reads the trimmed input, used by both the runnable and the callback. The comparison belongs after the HttpResultCallback.onNext check, so that error codes in late replies are still handled as they are now. One consequence is that a reply for "ab" is also ignored if the user has already typed "abc" but that search has not started yet. This is acceptable, because the search for "abc" should follow shortly, and the list keeps its previous content until then.

A test should hold back two replies and deliver them in reverse order, then check that the adapter keeps the results for the newer text. It should also deliver a reply after the input is emptied and expect no update, and confirm that a reply for "ab" is accepted while the input holds "ab" with a trailing space.

@@ -77,7 +77,7 @@
         override fun run() {
             searchContentView.visibility = View.VISIBLE
             clearBt.visibility = View.VISIBLE
-            val temp = inputText.text?.trim().toString()
+            val temp = currentKeyword()
             if (!TextUtils.isEmpty(temp)) {
                 homeSearchAdapter?.keyStr = temp
                 searchtiplist(temp)
@@ -325,9 +325,20 @@
     }
 
     /**
+     * The search text as it stands in the input right now, trimmed. The runnable sends this text
+     * and searchtiplist compares each response with it, so both sides have to trim alike: a
+     * trailing space must not make a matching response look outdated.
+     */
+    private fun currentKeyword(): String {
+        return inputText.text.trim().toString()
+    }
+
+    /**
      * Builds a request holding the text, serializes it to bytes and sends it as an octet-stream
-     * body. dataList is copied into the adapter. When HttpResultCallback.onNext returns false, the
-     * current suggestions stay as they are.
+     * body. dataList is copied into the adapter only while the input still holds the same text.
+     * Requests can overlap and finish in any order, so a response for an earlier text is ignored.
+     * In that case, and when HttpResultCallback.onNext returns false, the current suggestions stay
+     * as they are.
      */
     private fun searchtiplist(value: String) {
         val requestObj = Appsearch.SearchTipListRequest.newBuilder()
@@ -342,6 +353,11 @@
                 val errcode = response.base.errCode
                 val errMsg = response.base.errMsg
                 if (HttpResultCallback.onNext(errcode, errMsg).not()) {
+                    return
+                }
+                // The input was edited or emptied while this request was running. For example, a
+                // late response for "ab" must not replace the suggestions for "abc".
+                if (value != currentKeyword()) {
                     return
                 }
                 try {
